An order-hall entry cannot be passed on as one object. Each entry pairs a place with a user, and both of those can go through Java serialization, but the entry that holds them cannot, and neither can the page that holds the entries. Any screen that wants to hand a chosen entry to another screen has to split it and pass the place and the user separately, then put them back together. An entry, and a whole page, should serialize as they are. The serialized form of the place and the user must not change.

PlaceBean and UserBean both implement Serializable, and all of their fields are Strings or primitives, so writing either one works. ListBean, which only holds a PlaceBean and a UserBean, does not implement Serializable. DataBean, which holds the List of ListBean, does not either. The file's own comments call this a limitation. The header says the pair cannot be passed, and the ListBean javadoc tells callers to pass the place and the user separately. That pushes work onto every caller that wants to move a selected entry along: two extras instead of one, and the pairing has to be rebuilt on the other side. EnrollConditionDetailActivity keeps a UserBean field of its own, which is probably what that workaround looks like in practice.

The cause is simply the missing marker interface. Java serialization refuses any object whose class does not implement Serializable. Calling ObjectOutputStream.writeObject on a ListBean today throws NotSerializableException naming ListBean, even though both of its fields would serialize without trouble. A call that needs a Serializable parameter will not even compile when given a ListBean, because the type does not match.

The fix is to declare ListBean and DataBean Serializable. Every field they hold is then serializable. ListBean holds a PlaceBean and a UserBean. DataBean holds a List whose runtime object, when Gson fills it, is an ArrayList, and ArrayList serializes its elements. I am also including DataBean so that a whole page can be handed on. That costs one implements clause and gives callers the same ability at both levels.

I considered a different route that the comments themselves suggest: keep ListBean plain and add a way to rebuild it from a place and a user. That would keep the split the comment complains about and add more API. Making the class Serializable removes the need. I also considered adding serialVersionUID to all four classes. PlaceBean and UserBean already serialize with the UID the JVM computes, so declaring one now would change that UID and break any data already written. I leave those two classes untouched. ListBean and DataBean have no earlier serialized form, because writing them always failed, so their default UID is safe.

Edge cases. A ListBean whose place or user is null writes the null as a null reference and reads it back as null. That is the same as today, where a missing JSON object leaves the field null. A DataBean whose list is still null also writes fine. If someone assigns a non-serializable List implementation to the list, writing would fail. Gson does not do that here, because the field has no setter and Gson fills it as an ArrayList. I say this in the DataBean comment so a later change does not break it without noticing.

Other parts of the file need updating to match. The header comment and the ListBean javadoc become false and have to be rewritten. The PlaceBean javadoc warns that adding a non-serializable field breaks writing. That warning now applies to every ListBean and DataBean that holds a PlaceBean, so I extend it. The UserBean comment stays true as written. Gson deserialization does not change, since it uses fields and a no-arg constructor, and the implements clause touches neither. Callers that take DataBean in getPlaceOrderListSuccess or getPlaceOrderListSuccess1, and adapters that take List of ListBean, keep compiling exactly as they do now.

Example: a ListBean whose place has placeOrderNo "A1" and reward 50, and whose user has userId 7 and isVip true. Today, writing it throws NotSerializableException. After the change it writes, and reading it back gives a ListBean whose getPlace().getPlaceOrderNo() is "A1", getPlace().getReward() is 50, getUser().getUserId() is 7 and getUser().isIsVip() is true. A DataBean with a two-element list round-trips to a list of size two in the same order.

A test should write and read back a ListBean and a DataBean built from JSON and check the fields above. It should cover a ListBean with a null user. It should also check that a PlaceBean written on its own still reads back, which pins down that the form of the inner classes has not changed.

@@ -1,7 +1,7 @@
 /*
  * Holds one order-hall listing: data wraps a list whose entries each pair a place object
- * describing the order with a user object. Both inner objects are Serializable while the entry
- * that wraps them is not, so each can be passed on its own but the pair cannot.
+ * describing the order with a user object. The page, each entry and both inner objects are
+ * Serializable, so an entry can be passed on whole instead of split into its place and user.
  */
 package com.melnenia.im.bean;
 
@@ -20,7 +20,11 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Serializable so a whole page can be handed on; the list Gson fills is an ArrayList, which
+     * serializes, but a non-serializable List implementation set here would make writing fail.
+     */
+    public static class DataBean implements Serializable {
 
         /**
          * Null until filled; unlike MyPlaceOrderBean and EnrollListBean, there is no total count
@@ -33,10 +37,11 @@
         }
 
         /**
-         * Not Serializable, so to hand an entry on through Java serialization, pass its place and
-         * user separately.
+         * Serializable so an entry can be handed on whole through Java serialization; place and
+         * user are themselves Serializable, and either may be null, which writes as a null
+         * reference.
          */
-        public static class ListBean {
+        public static class ListBean implements Serializable {
 
             private PlaceBean place;
             private UserBean user;
@@ -51,7 +56,8 @@
 
             /**
              * Serializable works because all its fields are Strings or primitives; a field of a
-             * non-serializable type would make writing fail with NotSerializableException.
+             * non-serializable type would make writing fail with NotSerializableException, both
+             * here and for every ListBean or DataBean that holds it.
              */
             public static class PlaceBean implements Serializable {
 
